Every field of the executor order message is identified by a bare number such as -29489, and that number is typed separately where the field is registered, where it is read and where it is written. One wrong digit still compiles, and then shows up only at run time as a null read or a silently dropped write. Make a mistyped id a build failure instead, and make it clear at each place which field is meant. All ids, field names, declared types, registration order and results for known and unknown ids must stay exactly as they are.

The handler deals with nineteen fields, and each one is known to generic code by a short id. Today that id is a literal in three places: the addField call in init, the case label in getFieldValue and the case label in setFieldValue. That makes fifty-seven typed numbers for nineteen facts, and nothing ties the three copies of one number together. The class comment itself warns that a mismatch shows up only at run time.

The cause is that a number is always a valid number. The compiler accepts any short-sized literal as a case label as long as it is not repeated within the same switch. If the registration says 4726 and the read switch says 4762, both are legal, and no tool that only looks at types has a reason to object.

Take price as the example. With the present lines, getFieldValue called with 4726 reaches the case that calls getPrice, and a message priced at 1.5 gives back the BigDecimal 1.5. If someone mistypes the read label as 4762, the same call matches no case and ends in the default branch, which yields null. The comment there says that this null cannot be told apart from a field whose getter really returns null, so an order with a price looks like an order without one.

The write side is no kinder. A wrong label in setFieldValue means that the value matches nothing, the switch is left without any action, and the destination keeps whatever it had before. Nothing is thrown at that point, so the mistake would probably be noticed far from here, as an order with a missing amount or account.

I want each id to be written exactly once and referred to by name everywhere else. A private static final short with a literal initializer is a constant expression, so it is allowed as a case label in a switch on a short. With FIELD_PRICE declared as 4726, the registration and both switches take the value from one line. A mistyped name such as FIELD_PRIZE does not compile, which turns the silent failure into a build failure.

Under the new lines the example gives the same answers. getFieldValue with 4726 matches FIELD_PRICE and returns the BigDecimal 1.5, and setFieldValue with 4726 and that value calls setPrice with it. Passing the String "1.5" still fails the cast with a ClassCastException, as the comment over the write switch says. An id of 4762 still gives null on a read and does nothing on a write, because it is still unknown.

The obvious larger alternative is a table that maps each id to a getter and a setter, so that the switches disappear. It would also catch a forgotten case, which constants cannot. But it needs an accessor object per field, a lookup with boxed ids and some decision about how that table is held in a serializable handler. That is a lot of machinery for nineteen direct calls, and it gives up the plain dispatch that this class appears to exist for.

Another option is to look ids up from the registered field names at run time. That would move the check later rather than earlier, and a misspelled name string is no better than a misspelled number. Constants keep the direct switch, cost nothing at run time because the compiler puts the values in place, and leave a wrong reference with nowhere to hide.

The values themselves must not move. They are how other code refers to these fields, and messages already written by another node may probably carry them too. So the constants take the literals from init digit for digit, and I put a note over them saying that a name may be changed but a value may not. The narrowing from an int literal to short is implicit for constants in range, so the casts in init are no longer needed, while the argument passed on is still a short.

One thing deserves a check, because the class is serializable and declares its own serialVersionUID. Since that number is written out, new static members do not alter it, and static fields are not part of the serialized state anyway. Instances saved under the current version should therefore keep loading. The message class binds this handler by its class name in an annotation, and that name stays; the constants are private, so no other class can start leaning on them.

I keep the cases in their present order, which follows the numeric value of the ids. Once the labels are names, that order is harder to see, and sorting them like init would be tempting. But moving every case would make it much harder to confirm that each label still sits over its own getter or setter, and that confirmation is the main review work here. The order of labels has no effect on results, since every case ends in a break.

The new scheme has limits, and the comments should say so. The compiler still does not notice when a new field gets a constant and a registration but no case in one of the switches, nor when the type registered in init differs from the cast in setFieldValue. Two correct but swapped names, say FIELD_USER_ID over the request id getter and FIELD_REQUEST_ID over the user id getter, also compile, although they now read plainly wrong. I reword the class comment so that it no longer claims that the ids have to be kept in step by hand, and keeps the warning for what is still unchecked.

Some smaller comments quote ids as well. The remark on orderId and rootOrderId repeats both numbers, the one on executor repeats -27731, and the one above the write switch speaks of id 4726. Those would become extra copies that can go stale, so they refer to the fields or the constants instead. The -3861 of executorId stays, because it belongs to other handlers and has no constant here. The remark above the read switch also gains the step of declaring a constant.

A test should pin the wire-facing numbers as literals rather than through the constants, since a test that borrowed the names could not notice a changed value. For each of the nineteen ids it would set a distinct value through setFieldValue on an empty message, check the matching getter, and read it back through getFieldValue. One more case with an unregistered id such as 4762 should confirm the null read and an untouched destination. The forced field is worth its own line, as it is registered as boolean.class but travels as a Boolean.

@@ -2,9 +2,11 @@
  * Lets generic code build, read and fill an ExecutorOrderMessage through nineteen short field ids.
  * init registers each field's name, id and type. getFieldValue and setFieldValue turn an id into
  * the matching getter or setter call, and createNewInstance provides the empty message that the
- * setter path fills. Ids, declared types and casts must agree across init and both switches,
- * because a mismatch shows up only at run time as a null read, a dropped write or a
- * ClassCastException. Compression is NONE, and the byte-level hooks do nothing.
+ * setter path fills. Each id is written once, as a FIELD_ constant that init and both switches
+ * share, so a mistyped id does not compile. The compiler does not check that every field has a
+ * case in both switches, or that its declared type agrees with its cast; such a mismatch shows up
+ * only at run time as a null read, a dropped write or a ClassCastException. Compression is NONE,
+ * and the byte-level hooks do nothing.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -25,6 +27,30 @@
      */
     private static final long serialVersionUID = 221999998470425704L;
 
+    /*
+     * Field ids, in the order in which init registers them. Other code refers to the fields by
+     * these values, so a constant may be renamed but its value must not change.
+     */
+    private static final short FIELD_ORDER_ID = -12183;
+    private static final short FIELD_ROOT_ORDER_ID = 14977;
+    private static final short FIELD_TIME_IN_FORCE = -15770;
+    private static final short FIELD_SIDE = -7924;
+    private static final short FIELD_INSTRUMENT = 12424;
+    private static final short FIELD_AMOUNT = -5158;
+    private static final short FIELD_PRICE = 4726;
+    private static final short FIELD_MANAGER_ID = 9521;
+    private static final short FIELD_PARTY_ID = 9835;
+    private static final short FIELD_EXECUTOR = -27731;
+    private static final short FIELD_FORCED = 22629;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -32,35 +58,35 @@
 
     @Override
     public void init() {
-        // orderId and rootOrderId are separate fields with separate ids (-12183 and 14977);
-        // orderId's id is shared with the execution-result handler.
-        addField(new FieldInfo<String>("orderId", (short) -12183, String.class));
-        addField(new FieldInfo<String>("rootOrderId", (short) 14977, String.class));
+        // orderId and rootOrderId are separate fields with separate ids; orderId's id is shared
+        // with the execution-result handler.
+        addField(new FieldInfo<String>("orderId", FIELD_ORDER_ID, String.class));
+        addField(new FieldInfo<String>("rootOrderId", FIELD_ROOT_ORDER_ID, String.class));
         // timeInForce and side are typed by their own classes, so setFieldValue expects
         // TimeInForce and OrderSide objects, not their names.
-        addField(new FieldInfo<TimeInForce>("timeInForce", (short) -15770, TimeInForce.class));
-        addField(new FieldInfo<OrderSide>("side", (short) -7924, OrderSide.class));
-        addField(new FieldInfo<String>("instrument", (short) 12424, String.class));
+        addField(new FieldInfo<TimeInForce>("timeInForce", FIELD_TIME_IN_FORCE, TimeInForce.class));
+        addField(new FieldInfo<OrderSide>("side", FIELD_SIDE, OrderSide.class));
+        addField(new FieldInfo<String>("instrument", FIELD_INSTRUMENT, String.class));
         // amount and price are registered as BigDecimal, and the handler performs no numeric
         // conversion; a Double or Long passed to setFieldValue fails the cast.
-        addField(new FieldInfo<BigDecimal>("amount", (short) -5158, BigDecimal.class));
-        addField(new FieldInfo<BigDecimal>("price", (short) 4726, BigDecimal.class));
-        addField(new FieldInfo<String>("managerId", (short) 9521, String.class));
-        addField(new FieldInfo<String>("partyId", (short) 9835, String.class));
-        // executor, registered as -27731, is a different field and id from the executorId (-3861)
-        // of the info and state handlers.
-        addField(new FieldInfo<String>("executor", (short) -27731, String.class));
+        addField(new FieldInfo<BigDecimal>("amount", FIELD_AMOUNT, BigDecimal.class));
+        addField(new FieldInfo<BigDecimal>("price", FIELD_PRICE, BigDecimal.class));
+        addField(new FieldInfo<String>("managerId", FIELD_MANAGER_ID, String.class));
+        addField(new FieldInfo<String>("partyId", FIELD_PARTY_ID, String.class));
+        // executor, registered as FIELD_EXECUTOR, is a different field and id from the executorId
+        // (-3861) of the info and state handlers.
+        addField(new FieldInfo<String>("executor", FIELD_EXECUTOR, String.class));
         // forced is registered with primitive boolean.class, as sync and online are in the other
         // handlers.
-        addField(new FieldInfo<Boolean>("forced", (short) 22629, boolean.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<Boolean>("forced", FIELD_FORCED, boolean.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -72,64 +98,64 @@
     public Object getFieldValue(final short fieldId, final ExecutorOrderMessage source) {
         Object result;
 
-        // The switch is the only lookup from id to accessor, so each new field needs its own case
-        // here as well as in setFieldValue.
+        // The switch is the only lookup from id to accessor, so each new field needs its own
+        // constant, and its own case here as well as in setFieldValue.
         switch (fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             result = source.getUserId();
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             result = source.getSynchRequestId();
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             result = source.getTimestamp();
             break;
-        case -27731:
+        case FIELD_EXECUTOR:
             result = source.getExecutor();
             break;
-        case -23568:
+        case FIELD_COUNTER:
             result = source.getCounter();
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             result = source.getSourceServiceType();
             break;
-        case -15770:
+        case FIELD_TIME_IN_FORCE:
             result = source.getTimeInForce();
             break;
-        case -12183:
+        case FIELD_ORDER_ID:
             result = source.getOrderId();
             break;
-        case -7924:
+        case FIELD_SIDE:
             result = source.getSide();
             break;
-        case -5158:
+        case FIELD_AMOUNT:
             result = source.getAmount();
             break;
-        case 4726:
+        case FIELD_PRICE:
             result = source.getPrice();
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             result = source.getAccountLoginId();
             break;
-        case 9521:
+        case FIELD_MANAGER_ID:
             result = source.getManagerId();
             break;
-        case 9835:
+        case FIELD_PARTY_ID:
             result = source.getPartyId();
             break;
-        case 12424:
+        case FIELD_INSTRUMENT:
             result = source.getInstrument();
             break;
-        case 14977:
+        case FIELD_ROOT_ORDER_ID:
             result = source.getRootOrderId();
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             result = source.getSourceNode();
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             result = source.getRequestId();
             break;
-        case 22629:
+        case FIELD_FORCED:
             result = source.isForced();
             break;
         // Returns null for unknown ids, which cannot be told apart from a registered field whose
@@ -143,64 +169,64 @@
 
     @Override
     public void setFieldValue(final short fieldId, final Object value, final ExecutorOrderMessage destination) {
-        // Each cast mirrors the type registered in init; e.g. id 4726 casts to BigDecimal and
+        // Each cast mirrors the type registered in init; e.g. FIELD_PRICE casts to BigDecimal and
         // calls setPrice, so a price given as the String "1.5" throws ClassCastException.
         switch (fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             destination.setUserId((String) value);
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             destination.setSynchRequestId((Long) value);
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             destination.setTimestamp((Long) value);
             break;
-        case -27731:
+        case FIELD_EXECUTOR:
             destination.setExecutor((String) value);
             break;
-        case -23568:
+        case FIELD_COUNTER:
             destination.setCounter((Long) value);
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             destination.setSourceServiceType((String) value);
             break;
-        case -15770:
+        case FIELD_TIME_IN_FORCE:
             destination.setTimeInForce((TimeInForce) value);
             break;
-        case -12183:
+        case FIELD_ORDER_ID:
             destination.setOrderId((String) value);
             break;
-        case -7924:
+        case FIELD_SIDE:
             destination.setSide((OrderSide) value);
             break;
-        case -5158:
+        case FIELD_AMOUNT:
             destination.setAmount((BigDecimal) value);
             break;
-        case 4726:
+        case FIELD_PRICE:
             destination.setPrice((BigDecimal) value);
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             destination.setAccountLoginId((String) value);
             break;
-        case 9521:
+        case FIELD_MANAGER_ID:
             destination.setManagerId((String) value);
             break;
-        case 9835:
+        case FIELD_PARTY_ID:
             destination.setPartyId((String) value);
             break;
-        case 12424:
+        case FIELD_INSTRUMENT:
             destination.setInstrument((String) value);
             break;
-        case 14977:
+        case FIELD_ROOT_ORDER_ID:
             destination.setRootOrderId((String) value);
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             destination.setSourceNode((String) value);
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             destination.setRequestId((String) value);
             break;
-        case 22629:
+        case FIELD_FORCED:
             destination.setForced((Boolean) value);
             break;
         // Unknown ids fall through silently, and destination keeps its previous values.
